The host account tests check the add flow carefully: rows are drawn, records survive a restart, an empty name is refused. The modify and delete paths get much less. Nothing checks that an edit or a delete made from the row menu is actually stored rather than only redrawn. Only the first row is ever edited. A refused modify form and an add form left without saving are not covered. The manager test never reads its changes back through a fresh manager. These paths should be pinned down as firmly as adding is.

The test class drives the host account list through Robolectric. `submitForm` takes the pending start-for-result request and checks its target class. It builds the form, fills the three fields and taps the right action. If the form finished, it hands the result code back to the list with null data. Because the data is null, the comment there says that the rows checked afterwards have to come from stored records. That is a good property, but only the add test uses it fully. It compares `rows(list)` and then `rows(startList())`, so a record that was drawn but never saved would fail.

The modify and delete tests stop one step short. `modifyFromTheMenuReplacesTheAccountInItsPlace` compares only `rows(list)` after the submit. `menuDeletesCancelsAndJoins` says the delete "takes effect on the list right away" and checks only the rows of the same activity. If the list redrew from an in-memory copy after a delete while the stored record stayed, both tests would still pass. The header comment claims that records persist across new activities and new manager instances. For these two paths that claim is never exercised.

The row targeting is thin too. Every menu test opens the menu on row 0. The modify test then checks that the form holds "Home" and "1234", which is also what a form would show if it always loaded the first account. A menu that ignored which row was tapped would pass. The same goes for delete: removing row 0 of two rows never tells "the tapped row" apart from "the first row".

Two form outcomes are missing. The add form's empty-name refusal is tested, but the modify form uses the same field ids (`add_host_host_name` and the others). Its refusal should leave the stored account exactly as it was, and no test says so. An add form that is closed without tapping Save is also untested. Its result code then stays RESULT_CANCELED, and the list must not grow.

Finally, `managerChangesOnlyTheRecordWithThatTime` works on one manager instance throughout. It proves that the in-memory list is right after the modify-by-time and delete-by-time calls. It does not prove that either call wrote through to storage.

I want one small reading helper that answers "what is stored?" independently of any screen. The natural source is a fresh `HostAccountManager`, as the empty-name test already does with `new HostAccountManager().getHostAccountList().size()`. On `HostAccount` the file only calls `getHostNum()` and `getTime()`. So the helper returns the phone numbers of the stored records, in stored order. Phone numbers are what the edits in these tests change, so a list of them is enough to tell whether a modify or delete reached storage. The helper does not build a "name phone" string like `rows`, because that would need a getter this file never calls. Checking `rows(startList())` everywhere would also work, but it goes through a whole activity. The stored list reads closer to what is being claimed, and I keep `rows(startList())` where a restart itself is the point.

The second helper builds the form for the pending request without consuming it. The modify test already does this inline with `peekNextStartedActivityForResult`. I need the same thing in one more test, so I lift it out, and it also asserts the target class the way `submitForm` does. The inline comment about peeking moves with it. The old call site keeps a comment saying the request stays pending for `submitForm`.

With those in place, the existing modify test gains a check of the phone field alongside name and password. After the submit it checks both a restarted list and the stored numbers. The expected values follow from the inputs. The records start as "13800000000" at time "1" and "13900000000" at time "2". The form resubmits Home with "13811111111". So the rows read "Home 13811111111", "Shop 13900000000", and the stored numbers read "13811111111", "13900000000". Today only the first of those three comparisons exists.

A new test opens the menu on row 1. The peeked form must hold "Shop", "13900000000" and "9999". Submitting "13922222222" must give rows "Home 13800000000", "Shop 13922222222" and stored numbers "13800000000", "13922222222". Under the current tests, a menu that always edited the first account would produce "Shop 13922222222" first and the original Shop unchanged. The only check on that today is the row-0 test, which cannot see the difference.

Another new test submits the modify form with an empty name. The form must stay open and show the same "Enter the host name" hint as the add form. Both the rows and the stored numbers must still read Home 13800000000 and Shop 13900000000. If the modify form did not validate, `submitForm` would see it finishing and forward its result, and the stored number for Home would probably become "13811111111". This test pins that down.

For the add form left without saving, I build the form from the consumed request, type a name and call `finish()` without tapping Save. Its result code is then RESULT_CANCELED, because nothing set it. I feed that back to the list as a back press would. The list must stay empty and the stored numbers must be an empty list. I assert the result code explicitly, so the test documents which code the list receives rather than trusting a default silently.

On the delete side, the existing menu test gets a stored-numbers check right after the first delete: only "13900000000" remains. A new test deletes row 1 first. That must leave "Home 13800000000" and the stored number "13800000000", which separates "the tapped row" from "the first row". It then deletes the last remaining row, and the list, the stored numbers and a restarted list must all be empty. That end state also catches a delete that cannot remove the final record.

The manager test keeps every existing assertion. At the end it adds a read through a fresh manager: the stored numbers must be exactly "13911111111", and the single record's time must be "3". Before this, the modify of "2" into a record timed "3" and the delete of "1" were only checked on the instance that made them. The no-op modify of "7" is still covered by the size-two check before the delete.

The header comment gains a sentence saying that edits are checked both on the drawn rows and on what a new manager reads back. The rest of it stays true. The add test also gets the stored-numbers check next to its restart check, and the empty-name test uses the helper, which performs the same fresh-manager read as before. Every existing assertion remains. No new imports are needed, since `ArrayList`, `List`, `HostAccount`, `ShadowToast` and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * action bar's right action, and feed the result code back to the list. The list then redraws from
  * stored records. Records persist across new activities and new manager instances, so a manager
  * filled before the list starts shows up as rows. The manager finds records by their time string,
- * and the tests check that lookup for modify and delete.
+ * and the tests check that lookup for modify and delete. Every add, modify and delete is checked
+ * twice: once on the drawn rows and once on the records a new manager reads back, so a change that
+ * is drawn but never stored fails.
  */
 package com.system.xsix.main;
 
@@ -79,6 +81,28 @@
 		return screen;
 	}
 
+	/**
+	 * Phone numbers of the stored records in stored order. They are read through a new manager, so
+	 * only persisted data counts.
+	 */
+	private static List<String> storedNums() {
+		List<String> nums = new ArrayList<String>();
+		for (HostAccount account : new HostAccountManager().getHostAccountList()) {
+			nums.add(account.getHostNum());
+		}
+		return nums;
+	}
+
+	/**
+	 * Builds the form that the list screen requested. Peek leaves the request pending, so
+	 * submitForm can still take it afterwards.
+	 */
+	private static Activity peekForm(HostAccountActivity list, Class<? extends Activity> form) {
+		Intent request = shadowOf(list).peekNextStartedActivityForResult().intent;
+		assertEquals(form.getName(), request.getComponent().getClassName());
+		return Robolectric.buildActivity(form, request).setup().get();
+	}
+
 	/** Home (time "1") and Shop (time "2"), stored in that order. */
 	private static HostAccountManager twoAccounts() {
 		HostAccountManager manager = new HostAccountManager();
@@ -114,6 +138,7 @@
 		// A freshly started list shows the same rows in the same order, so the records were
 		// persisted.
 		assertEquals(List.of("Home 13800000000", "Shop 13900000000"), rows(startList()));
+		assertEquals(List.of("13800000000", "13900000000"), storedNums());
 	}
 
 	@Test
@@ -126,7 +151,25 @@
 		assertEquals("Enter the host name", ShadowToast.getTextOfLatestToast());
 		// A new manager reads from storage and finds nothing, so the rejected form saved no
 		// record.
-		assertEquals(0, new HostAccountManager().getHostAccountList().size());
+		assertEquals(0, storedNums().size());
+	}
+
+	@Test
+	public void leavingTheAddFormWithoutSavingAddsNothing() {
+		HostAccountActivity list = startList();
+		list.findViewById(R.id.add_host_add).performClick();
+		Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+		Activity form = Robolectric.buildActivity(AddHostAccountInputActivity.class, request).setup().get();
+		((EditText) form.findViewById(R.id.add_host_host_name)).setText("Home");
+		// Leaving the form without tapping Save finishes it with the cancelled code, which the
+		// list then receives.
+		form.finish();
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+		assertEquals(0, rows(list).size());
+		assertEquals(0, storedNums().size());
 	}
 
 	@Test
@@ -139,16 +182,53 @@
 		assertTrue(menu.isShowing());
 		menu.getContentView().findViewById(R.id.host_account_menu_modify).performClick();
 		assertFalse(menu.isShowing());
-		// Peek leaves the request pending, so submitForm can still take it below.
-		Intent request = shadowOf(list).peekNextStartedActivityForResult().intent;
-		Activity form = Robolectric.buildActivity(ModifyHostAccountInputActivity.class, request).setup().get();
+		// peekForm leaves the request pending, so submitForm can still take it below.
+		Activity form = peekForm(list, ModifyHostAccountInputActivity.class);
 		// The modify form is filled in from the account of the tapped row, including its password.
 		assertEquals("Home", ((EditText) form.findViewById(R.id.add_host_host_name)).getText().toString());
+		assertEquals("13800000000", ((EditText) form.findViewById(R.id.add_host_host_num)).getText().toString());
 		assertEquals("1234", ((EditText) form.findViewById(R.id.add_host_host_pwd)).getText().toString());
 		submitForm(list, ModifyHostAccountInputActivity.class, "Home", "13811111111", "1234");
 
 		// The edited account keeps the first position instead of moving to the end.
 		assertEquals(List.of("Home 13811111111", "Shop 13900000000"), rows(list));
+		// The change was stored, not only drawn: a restarted list and a new manager both see it.
+		assertEquals(List.of("Home 13811111111", "Shop 13900000000"), rows(startList()));
+		assertEquals(List.of("13811111111", "13900000000"), storedNums());
+	}
+
+	@Test
+	public void modifyOnTheSecondRowEditsThatAccountOnly() {
+		twoAccounts();
+		HostAccountActivity list = startList();
+
+		openMenu(list, 1).getContentView().findViewById(R.id.host_account_menu_modify).performClick();
+		Activity form = peekForm(list, ModifyHostAccountInputActivity.class);
+		// The form is filled from the tapped row, not from the first account in the list.
+		assertEquals("Shop", ((EditText) form.findViewById(R.id.add_host_host_name)).getText().toString());
+		assertEquals("13900000000", ((EditText) form.findViewById(R.id.add_host_host_num)).getText().toString());
+		assertEquals("9999", ((EditText) form.findViewById(R.id.add_host_host_pwd)).getText().toString());
+		submitForm(list, ModifyHostAccountInputActivity.class, "Shop", "13922222222", "9999");
+
+		// Home is untouched and Shop keeps the second position.
+		assertEquals(List.of("Home 13800000000", "Shop 13922222222"), rows(list));
+		assertEquals(List.of("13800000000", "13922222222"), storedNums());
+	}
+
+	@Test
+	public void emptyNameOnTheModifyFormKeepsTheStoredAccount() {
+		twoAccounts();
+		HostAccountActivity list = startList();
+
+		openMenu(list, 0).getContentView().findViewById(R.id.host_account_menu_modify).performClick();
+		Activity form = submitForm(list, ModifyHostAccountInputActivity.class, "", "13811111111", "1234");
+
+		// The modify form refuses an empty name the same way the add form does and stays open.
+		assertFalse(form.isFinishing());
+		assertEquals("Enter the host name", ShadowToast.getTextOfLatestToast());
+		// Neither the rows nor the stored records pick up the refused phone number.
+		assertEquals(List.of("Home 13800000000", "Shop 13900000000"), rows(list));
+		assertEquals(List.of("13800000000", "13900000000"), storedNums());
 	}
 
 	@Test
@@ -159,6 +239,8 @@
 		openMenu(list, 0).getContentView().findViewById(R.id.host_account_menu_delete).performClick();
 		// The delete takes effect on the list right away, without restarting the screen.
 		assertEquals(List.of("Shop 13900000000"), rows(list));
+		// The delete also reached storage, so a new manager finds only Shop.
+		assertEquals(List.of("13900000000"), storedNums());
 
 		PopupWindow menu = openMenu(list, 0);
 		menu.getContentView().findViewById(R.id.host_account_menu_cancel).performClick();
@@ -173,6 +255,23 @@
 		// The joined account is passed to SettingActivity as a serializable extra under
 		// "host_account".
 		assertEquals("13900000000", ((HostAccount) join.getSerializableExtra("host_account")).getHostNum());
+	}
+
+	@Test
+	public void deletingTheSecondRowThenTheRestEmptiesListAndStorage() {
+		twoAccounts();
+		HostAccountActivity list = startList();
+
+		// Deleting the second row removes Shop and leaves Home in place.
+		openMenu(list, 1).getContentView().findViewById(R.id.host_account_menu_delete).performClick();
+		assertEquals(List.of("Home 13800000000"), rows(list));
+		assertEquals(List.of("13800000000"), storedNums());
+
+		// The last remaining record can be deleted too, and nothing comes back after a restart.
+		openMenu(list, 0).getContentView().findViewById(R.id.host_account_menu_delete).performClick();
+		assertEquals(0, rows(list).size());
+		assertEquals(0, storedNums().size());
+		assertEquals(0, rows(startList()).size());
 	}
 
 	@Test
@@ -201,5 +300,9 @@
 		assertTrue(manager.deleteHostAccountByTime("1"));
 		assertEquals(1, manager.getHostAccountList().size());
 		assertEquals("3", manager.getHostAccountList().get(0).getTime());
+		// A new manager reads the same single record, so both the modify and the delete were
+		// stored.
+		assertEquals(List.of("13911111111"), storedNums());
+		assertEquals("3", new HostAccountManager().getHostAccountList().get(0).getTime());
 	}
 }
